On the add-inventory form, a goods row shows its count both in the editable field and in the short summary used when the row is collapsed. Typing a new count leaves the summary at the number set when the row was last bound, so a collapsed row can show the wrong quantity. The summary should follow the count as it is edited, so users can trust what they read before submitting.

When a goods row is bound, the count is formatted through `intOrDoubleThreeDecimals` once for each of two views: the editable `inventoryAddOutNumberValue` and the summary `inventoryAddInventoryNumber`. After that the only thing listening to the field is `InventoryAddCountTextWatcher(bean)`. It is given the bean and nothing else, so it has no route to the summary view. The two texts agree at bind time and drift apart on the first keystroke, until something happens to bind the row again.

Take a bean with count 12 and unit kg. Binding puts 12 in the field and formats the summary with 12 and kg. If the user types 15, the field says 15 while the summary is still built from 12, and that is what a collapsed row shows. With the new watcher the same edit reaches the bean's watcher first, and then the summary is formatted again with 15 and kg.

I could repair this at the moment of collapsing, since the toggle listener calls `adapter.goodsShowDetails`. That would tie the correct number to one particular click path and to whatever arguments it passes. I could also call `notifyItemChanged` on each edit, but rebinding a row while someone types in it risks disturbing focus and the cursor. Listening to the field itself is the narrowest point: any change to its text that the watcher sees also updates the summary. I wrap the existing watcher instead of attaching a second one because the field's tag holds a single watcher. The wrapper is both the tagged object and the attached one, so a later bind that removes the tagged watcher takes off everything at once.

The summary uses the field's text and not `bean.count` run through the formatter. While typing, the field passes through half-finished states, and I would have to check how both the bean and the formatter cope with those. Parsing with `toBigDecimalOrNull` cannot throw on them: "3." becomes 3, "2.50" becomes 2.5, and 10 stays 10 because of `toPlainString`. Text that does not parse is shown as it stands, so a cleared field gives a summary without a number and not an invented zero. The bean's watcher still receives all three callbacks with the same arguments and runs before the summary is refreshed, so what is stored does not change.

The watcher is still attached only after the formatted count has been set, so binding does not write the count back. A test should bind a row with count 12, set the field to 15 and check that the summary contains 15 and the unit and that the bean has received the edit. It should also cover "3.", "2.50" and an empty field. A last case should rebind the same holder to another bean, edit the count, and check that only the second bean changes and that the summary carries the second bean's unit.

@@ -427,8 +427,8 @@
 			binding.inventoryAddInventoryNumber.text = BaseApplication.getContext().resources.getString(R.string.warehouse_colon_s, DoubleDecimalsUtils.intOrDoubleThreeDecimals(bean.count), bean.unit)
 
 			// Added only after the formatted count has been set, so showing the count does not
-			// write it back into the bean.
-			var mNumberWatcher: TextWatcher = InventoryAddCountTextWatcher(bean)
+			// write it back into the bean. Later edits reach the bean and the collapsed summary.
+			var mNumberWatcher: TextWatcher = GoodsCountSummaryWatcher(InventoryAddCountTextWatcher(bean), binding, bean.unit)
 			binding.inventoryAddOutNumberValue.tag = mNumberWatcher
 			binding.inventoryAddOutNumberValue.addTextChangedListener(mNumberWatcher)
 		}
@@ -511,6 +511,29 @@
 	class RemarkViewHolder(var binding: OutStockAddListRemarkItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 	class GoodsBottomViewHolder(binding: OutStockDetailsListGoodsBottomBinding) : RecyclerView.ViewHolder(binding.root)
+
+	// Forwards every edit of the count field to the bean's own watcher, then repeats the typed
+	// count in the collapsed summary. Both share one watcher because the field's tag holds only one.
+	private class GoodsCountSummaryWatcher(private val beanWatcher: TextWatcher,
+			private val binding: InventoryAddListGoodsBinding,
+			private val unit: String?) : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+			beanWatcher.beforeTextChanged(s, start, count, after)
+		}
+
+		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+			beanWatcher.onTextChanged(s, start, before, count)
+		}
+
+		override fun afterTextChanged(s: Editable) {
+			beanWatcher.afterTextChanged(s)
+			// Half-typed numbers are tidied, e.g. "3." gives 3 and "2.50" gives 2.5; text that is
+			// not a number, such as an empty field, is shown as it is.
+			val typed = s.toString()
+			val shown = typed.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: typed
+			binding.inventoryAddInventoryNumber.text = BaseApplication.getContext().resources.getString(R.string.warehouse_colon_s, shown, unit)
+		}
+	}
 
 	// Runs through EasyPermissions after storage permission 124 is granted and replays the last
 	// gallery request; if none was saved it returns.
